The description fragment reaches its binding in a different way in almost every callback. onCreateView goes through two nested let blocks with a shadowed it, although it has just inflated the binding. onStart and onStop repeat the same long chain to the view tree observer. onGlobalLayout only forwards to a private function that picks between two visibility constants in an if/else. Please simplify this so that each step is written once and the expand button's rule can be read in one place. Behaviour must stay as it is, including the show and hide threshold, and so must the public members.

The fragment does little: it inflates a binding, hands it a product, lifts a line cap on click, and decides after layout passes whether the expand button is visible. The awkwardness comes from one nullable property, activityProductDetailsBinding, which every callback unwraps in its own style. onCreateView uses ?.let twice, onStart and onStop use !!, and showAllBtnVisibility uses ?.let again. None of this is wrong at runtime, but a reader has to work out each time whether null is a real case at that point.

In onCreateView null is not a real case. The inflate result is assigned to the property, and the very next statement asks whether the property is null. The compiler needs that question only because the value has gone through a mutable nullable property. Inside the let, the click listener opens a second let on the same property, so the inner it hides both the outer it and the listener's own view parameter. A local val holding the inflate result is non-null by type, which makes both blocks unnecessary and lets the function return binding.root directly.

The click listener then captures that local val instead of reading the property at click time. The two could differ only after onDestroyView, when the property is null: the present listener would skip its work, while the new one would set maxLines on a text view that is no longer in use. I accept that, because the button belongs to the same destroyed view tree, so a click at that moment is not a realistic case and would show nothing. It also creates no new leak, since the listener is held by a button that the same binding already references.

onStart and onStop both spell out the path from the binding through descriptionTextView to viewTreeObserver, and only the final call differs. I want that path in one private property, descriptionTreeObserver. It has to be a getter and not a stored value. A view can hand out a different ViewTreeObserver once it is attached to a window, so an observer kept from onStart might no longer be the one that onStop should remove the listener from. The present code asks the view afresh each time, and the getter keeps exactly that.

I keep the !! inside that getter on purpose. Replacing it with ?. would look gentler, but it would change what happens if onStart ever ran without a binding: today that fails at once, and afterwards the button would silently stop updating. The existing comment in onStart says that onCreateView must have run first, so the assertion states a real precondition. The short comment on the getter gives the same validity window, from onCreateView to onDestroyView.

onGlobalLayout has a single statement, a call to showAllBtnVisibility. That function is private, so only this class can call it, and the other callbacks here have no need for it. I considered leaving the pair alone and only tidying the private function, but then the rule would still sit far from the callback that triggers it, at the bottom of the class. Moving the rule into onGlobalLayout puts it right beside the lifecycle methods that register and unregister the listener.

The if/else assigns View.VISIBLE in one branch and View.GONE in the other, on the same button. The isVisible extension from androidx.core performs this mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. The file already uses bundleOf from the Kotlin extensions of that library, so only an import is needed. The condition becomes the assigned value, with the same >= and the same TextViewCompat.getMaxLines call. I leave that call alone, because replacing it with a direct read of maxLines is a separate question about supported platform versions.

Two inputs check the rule. With a cap of 4 and a lineCount of 4, the present code evaluates 4 >= 4 as true and sets View.VISIBLE, and the new assignment sets isVisible to true, which is the same state. With a cap of 4 and a lineCount of 3, the comparison is false; the present code sets View.GONE, and isVisible = false does too. After a click the cap is Int.MAX_VALUE, so any realistic lineCount is smaller and the button goes away in both versions.

The null case in onGlobalLayout does deserve to stay. onDestroyView clears the property, and a layout callback that arrives without a binding must do nothing. An early return expresses that in one line and leaves the rest of the function flat. The view tree observer reports layout for the whole tree, so this callback can run often, but the work per call is the same as before: one comparison and one visibility assignment.

Several comments depend on the shape of the code and have to move with it. The class comment and the click listener comment both name showAllBtnVisibility, which will no longer exist, so they should name onGlobalLayout. The comment in onDestroyView says that the other callbacks reach the binding through ?., which is already loose given the !! in onStart and onStop. It should now say only what a layout callback does when it finds null.

For callers nothing changes. The view pager adapter creates the fragment through newInstance(get), and that function keeps its signature and its arguments. The properties product and activityProductDetailsBinding keep their names and types, and the class still implements OnGlobalLayoutListener. A test worth having would launch the fragment with one text shorter than the cap and one that exactly reaches it, and expect the button to be GONE and VISIBLE respectively. It would then click the button in the second case and expect GONE after the next layout pass. Stopping and restarting the fragment before the click would also cover the shared observer path.

@@ -2,8 +2,8 @@
  * Shows a product's description in a text view that starts capped at its layout's maximum line
  * count, with a button that expands the text to full length. The product comes from the fragment
  * arguments in onCreate and is passed to the data-bound layout in onCreateView. While the fragment
- * is started, layout passes of the description text view call showAllBtnVisibility, which shows or
- * hides the expand button after every pass.
+ * is started, layout passes of the description text view call onGlobalLayout, which shows or hides
+ * the expand button after every pass.
  */
 package ru.ellania.vprok_e_shop_android.presentation.product.details
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
 import ru.ellania.vprok_e_shop_android.core.data.models.product.Product
@@ -27,6 +28,11 @@
 
     var activityProductDetailsBinding: FragmentProductDetailsDescriptionBinding? = null
 
+    // Read through a getter because a view can return a different observer once it is attached, so
+    // each caller needs the current one. Only valid between onCreateView and onDestroyView.
+    private val descriptionTreeObserver: ViewTreeObserver
+        get() = activityProductDetailsBinding!!.descriptionTextView.viewTreeObserver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so product is already set when the view is inflated later;
         // it stays null if no arguments were supplied.
@@ -40,41 +46,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        activityProductDetailsBinding =
-            FragmentProductDetailsDescriptionBinding.inflate(inflater, container, false)
-        activityProductDetailsBinding?.let {
-            it.product = product
-            it.descriptionShowAllButton.setOnClickListener {
-                activityProductDetailsBinding?.let {
-                    // Lifting the line cap makes lineCount smaller than the maximum on the next
-                    // layout pass, so showAllBtnVisibility then hides the button.
-                    it.descriptionTextView.maxLines = Int.MAX_VALUE
-                }
-            }
+        val binding = FragmentProductDetailsDescriptionBinding.inflate(inflater, container, false)
+        binding.product = product
+        binding.descriptionShowAllButton.setOnClickListener {
+            // Lifting the line cap makes lineCount smaller than the maximum on the next layout
+            // pass, so onGlobalLayout then hides the button.
+            binding.descriptionTextView.maxLines = Int.MAX_VALUE
         }
-        return activityProductDetailsBinding?.root
+        activityProductDetailsBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the binding does not keep views after they are destroyed; the other callbacks
-        // reach the binding through ?. and skip their work once it is null.
+        // Cleared so the binding does not keep views after they are destroyed; a layout callback
+        // that finds it null does nothing.
         activityProductDetailsBinding = null
     }
 
     override fun onGlobalLayout() {
-        showAllBtnVisibility()
+        val binding = activityProductDetailsBinding ?: return
+        val textView = binding.descriptionTextView
+        // Example: with a maximum of 4 lines, text that fills 4 or more lines shows the button and
+        // text of 3 lines hides it, so text that exactly reaches the cap still counts as cut off.
+        binding.descriptionShowAllButton.isVisible =
+            textView.lineCount >= TextViewCompat.getMaxLines(textView)
     }
 
     override fun onStart() {
         // Needs onCreateView to have run first; the listener stays registered until onStop removes
         // it, so layout callbacks only arrive while the fragment is started.
-        activityProductDetailsBinding!!.descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        descriptionTreeObserver.addOnGlobalLayoutListener(this)
         super.onStart()
     }
 
     override fun onStop() {
-        activityProductDetailsBinding!!.descriptionTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        descriptionTreeObserver.removeOnGlobalLayoutListener(this)
         super.onStop()
     }
 
@@ -85,17 +92,4 @@
                 arguments = bundleOf(Constants.BUNDLE_EXTRA_DATA_NAME to get)
             }
     }
-
-    private fun showAllBtnVisibility() {
-        activityProductDetailsBinding?.let {
-            // Example: with a maximum of 4 lines, text that fills 4 or more lines shows the button
-            // and text of 3 lines hides it, so text that exactly reaches the cap still counts as
-            // cut off.
-            if (it.descriptionTextView.lineCount >= TextViewCompat.getMaxLines(it.descriptionTextView)) {
-                it.descriptionShowAllButton.visibility = View.VISIBLE
-            } else {
-                it.descriptionShowAllButton.visibility = View.GONE
-            }
-        }
-    }
 }
